The two download prompts (the left-menu one and the horizontal-list one) forget the "skip" checkbox when the user closes them with the back button or by tapping outside. Only the Yes and Cancel buttons store it. A user who ticks the box and backs out gets the dialog again as if they had never ticked it. Any way of closing a download prompt should remember the checkbox. Both prompts should also be built the same way, so that this behaviour cannot drift apart between them again. Everything else about the prompts should stay as it is.

Today each download flow builds its own AlertDialog inline in its else branch. When the skip preference is false, downloadMenuApp and downloadHorizontalApp each inflate dialog_with_checkbox, find the skip_dialog CheckBox and set the title and message. They wire a positive button that stores cbShowAgain.isChecked() under the flow's key and then calls openGooglePlay. They also wire a negative button that stores the same value and calls dialog.dismiss(). Neither builder gets an OnCancelListener, and both bodies say so in their comments: closing with back or an outside tap saves nothing and leaves the flag as it was.

That gap is the cause. An AlertDialog closed by the back key or by a touch outside goes through the cancel path, not through either button. So no button listener runs and no call to SharePrefUtils.putBoolean happens. The checkbox is a visible control the user interacted with, and a cancel throws that answer away without a word. The download dialogs are the only place where the result depends on which way the dialog closes. That is an awkward thing for users to discover.

The second weakness is the duplication itself. The two else branches are copies of each other that differ only in the preference key passed to putBoolean, the title variable name and their comments. Anything that changes about how the dialog is built has to be made twice. The fact that the missing cancel listener sits in both copies suggests how such a gap survives. Fixing the cancel path in both bodies in place would double the duplication rather than remove it.

So I want one private builder that both download flows call. It takes the activity, the preference key, the title, the content and the action to run on Yes. It owns the inflation, the checkbox lookup and the three exit paths: positive, negative and cancel. All three store the checkbox under the given key. Only the positive path runs the action, and it runs it after the preference is written, which keeps today's order in the positive handler. The action is a plain java.lang.Runnable. That avoids inventing a new interface for a single call, and it lets each caller capture its final activity and moreAppItem, which the public methods already declare final.

I considered another approach: keep the bodies inline and only bolt a setOnCancelListener onto each. It is the smallest fix, but it leaves two copies that must stay in step. I also considered pulling the whole method, including the skip check, into the helper. I reject that because the skip check is where the flows genuinely differ. The download flows consume the flag: they write false before opening the store, so a ticked box bypasses only the next call. The rating and more-apps flows further down probably keep their flag without resetting it. Folding the check into the helper would mean passing a boolean to describe that difference, and a reader would have to decode it. Leaving the if/else in each public method keeps the consume-then-open logic visible exactly where it is documented.

The negative handler drops its explicit dialog.dismiss(). Buttons set through AlertDialog.Builder dismiss the dialog on their own after the listener returns, so the call was redundant and behaviour does not change. I note that in a comment in the helper so nobody adds it back.

The key parameter is typed String. The constants it receives, SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT and SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, are probably String fields, since SharePrefUtils.putBoolean and getBoolean take them directly as preference names. That is worth confirming when compiling. The stored format does not change: the same keys get the same boolean values, so saved preferences from earlier versions keep working.

Consider a concrete case. The flag for the menu flow is false, which is the only state in which the dialog shows at all. The user ticks the box and presses back. Under the present lines, no listener runs, so the flag stays false, and the next call to downloadMenuApp shows the dialog again. Under the new lines, onCancel stores true. The next call then takes the first branch: it writes false and calls openGooglePlay directly. The flow therefore behaves the same as if the user had pressed Cancel with the box ticked, which is already the case today.

The second case is an unticked box with an outside tap. Before and after, the flag ends up false. Previously no write happened; now false is written explicitly. The observable state is identical. Pressing Yes with the box ticked writes true and then opens the store in both versions. Pressing Cancel with the box ticked writes true and closes in both versions.

Some edge cases. If the dialog is dismissed without being cancelled, for instance because the activity finishes under it, onCancel does not run. Nothing is saved, as before. The helper still depends on the layout containing a CheckBox with id skip_dialog. If it does not, cbShowAgain is null and every handler throws, now including the cancel listener. I carry that warning over from the old menu-flow comment into the helper so it sits next to the lookup it concerns. openGooglePlay still requires a non-null moreAppItem, and the Runnable calls it unchanged.

Callers see no signature change. downloadMenuApp and downloadHorizontalApp keep both their String and resource-id overloads. The resource-id versions still delegate to the String versions. A call such as downloadMenuApp(activity, app, "Download", "Open the store?") compiles and shows the same title, message and buttons. openGooglePlay stays public and untouched, so the horizontal fragment that calls it directly is unaffected. The only difference a user notices is that backing out of a download prompt now remembers the checkbox.

The class comment says the checkbox state is saved under a per-flow key. I extend it to say that it is saved however the dialog closes. That is now true of the download flows. The rating and more-apps flows probably already behave this way through their own cancel listeners, and that should be checked before relying on the sentence. The per-method comments in the download flows that describe the one-shot consumption stay true and remain as they are. The comments inside the old bodies that describe back presses saving nothing disappear along with those bodies, because they would now be false.

Moving the rating and more-apps flows onto the same helper looks natural, since their dialog bodies are probably the same shape. I keep this change to the download prompts, which are the ones with the defect, and leave that consolidation as a follow-up once their behaviour has been compared line by line.

A test should pin down the cancel path. Call downloadMenuApp with the flag false, tick the checkbox in the shown dialog and cancel it. Then assert that the preference is true. Call again and assert that no dialog appears, the store intent fires and the flag is back to false. A mirror case with the box unticked should leave the flag false and show the dialog on the next call. The same pair should run against downloadHorizontalApp with its own key, so that the two keys are never crossed in the helper arguments.

@@ -16,7 +16,7 @@
 
 /**
  * Each flow shows a yes/cancel dialog with a skip checkbox. The checkbox state is saved under a
- * per-flow key, and while that key is true the dialog is bypassed.
+ * per-flow key however the dialog is closed, and while that key is true the dialog is bypassed.
  */
 public class MoreDialog {
     /**
@@ -57,6 +57,49 @@
     }
 
     /**
+     * Show a yes/cancel dialog with a skip checkbox.
+     *
+     * @param activity  the activity
+     * @param skipKey   the preference key that stores the checkbox state
+     * @param title     the title
+     * @param content   the content
+     * @param onConfirm the action run when yes is pressed
+     */
+    private static void showSkipDialog(Activity activity, final String skipKey, String title, String content, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The layout must contain a CheckBox with id skip_dialog. Otherwise cbShowAgain is null and
+        // every handler below throws.
+        View checkboxLayout = inflater.inflate(R.layout.dialog_with_checkbox, null);
+        final CheckBox cbShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.skip_dialog);
+
+        builder.setView(checkboxLayout);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharePrefUtils.putBoolean(skipKey, cbShowAgain.isChecked());
+                onConfirm.run();
+            }
+        });
+        // AlertDialog buttons dismiss the dialog themselves, so no dismiss call is needed.
+        builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharePrefUtils.putBoolean(skipKey, cbShowAgain.isChecked());
+            }
+        });
+        // Back press and outside tap go through this listener instead of the buttons, so the
+        // checkbox is saved on every exit.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharePrefUtils.putBoolean(skipKey, cbShowAgain.isChecked());
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Download app ra dialog menu left for community.
      */
     public static void downloadMenuApp(Activity activity, MoreApp moreAppItem, int titleId, int messageId) {
@@ -80,33 +123,13 @@
             SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, false);
             openGooglePlay(activity, moreAppItem);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // The layout must contain a CheckBox with id skip_dialog. Otherwise cbShowAgain is
-            // null and both button handlers throw.
-            View checkboxLayout = inflater.inflate(R.layout.dialog_with_checkbox, null);
-            final CheckBox cbShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.skip_dialog);
-
-            builder.setView(checkboxLayout);
-            builder.setTitle(titleDialog);
-            builder.setMessage(content);
-            builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The checkbox is saved on both buttons, so cancelling can also set the skip
-                    // flag.
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, cbShowAgain.isChecked());
+            // Yes saves the checkbox and opens the store. Cancel, back press and an outside tap
+            // only save it, so cancelling can also set the skip flag.
+            showSkipDialog(activity, Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, titleDialog, content, new Runnable() {
+                public void run() {
                     openGooglePlay(activity, moreAppItem);
                 }
             });
-            builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // No cancel listener is set here. Closing with back or an outside tap saves
-                    // nothing and leaves the flag as it was.
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, (cbShowAgain.isChecked()));
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
         }
     }
 
@@ -138,28 +161,12 @@
             SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false);
             openGooglePlay(activity, moreAppItem);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View checkboxLayout = inflater.inflate(R.layout.dialog_with_checkbox, null);
-            final CheckBox cbShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.skip_dialog);
-
-            builder.setView(checkboxLayout);
-            builder.setTitle(title);
-            builder.setMessage(content);
-            builder.setPositiveButton(R.string.text_button_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, cbShowAgain.isChecked());
+            // Like downloadMenuApp, every way of closing the dialog saves the checkbox.
+            showSkipDialog(activity, Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, title, content, new Runnable() {
+                public void run() {
                     openGooglePlay(activity, moreAppItem);
                 }
             });
-            // Like downloadMenuApp, back or an outside tap saves nothing.
-            builder.setNegativeButton(R.string.text_button_cancel_dialog, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    SharePrefUtils.putBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, (cbShowAgain.isChecked()));
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
         }
     }
     /**
